The layout filter popup decides which selectors appear purely from the house type: new houses get one list, villages get house age, everything else gets bedrooms, living rooms and toilets. A page that wants, say, house age alongside the rooms, or rooms without toilets, cannot have it, although the popup already holds all five selectors and accepts all five lists. Let a caller choose which selectors a popup shows when creating it. The current house-age choice should also be readable from the popup, as the other choices are. Callers that choose nothing must see no difference.

The popup owns five selectors, and its listener already has a slot for each of them: four lists and a single nullable house-age item. setFilterData likewise takes all five option lists. The only part that narrows this down is initViews, which looks at houseType and nothing else. So the data path is general while the display is fixed to three combinations, and a caller has no way to ask for a fourth.

Concretely, initViews has three branches for filling. A new-house type fills newhouseView, a type that is neither new-house nor village fills the three room selectors, and a village type fills houseageView. Five visibility assignments then repeat the same type checks, once per selector. The combination is therefore written twice, and one of the copies, the toilet line, is even phrased in negated form.

Take a type that is neither new-house nor village, with a house-age list of four options passed in alongside the room lists. Under the present lines the else-if branch fills bedroomView, livingroomView and toiletView, houseageView never receives the four options, and its visibility becomes GONE. The caller has supplied the data and simply cannot get it on screen.

What I want is an optional set of sections given at construction. When it is null, the set comes from the house type exactly as today; when it is present, it decides. With bedroom, living room, toilet and house age named, the same input fills four selectors and makes them VISIBLE, while newhouseView is left unfilled and GONE. Naming only bedroom and living room drops the toilet selector in the same way.

The obvious smaller alternative is a boolean that adds house age to the room selectors. It would cover one request and need a companion flag for the next one, such as leaving toilets out, and each flag would have to be combined with the type checks. Adding more values to HouseType is worse: that type belongs to SearchResultActivity and probably drives more than this popup, so it should not carry display preferences for one filter.

I also considered deriving visibility from whether a list is empty, since that needs no new parameter. It would alter existing callers, though. HouseFilterView falls back to an empty ArrayList when its bedroom list is missing, and today such a selector still appears for a room type. Hiding it automatically would be a visible change nobody choosing the defaults has asked for, so the choice has to be explicit.

The parameter goes last in the constructor, after contentId, with a null default. HouseTypePopupFactory constructs this class, and any Kotlin call that is valid now stays valid, whether its arguments are positional or named. I keep null distinct from an empty set: null means follow the house type, while an empty set means what it says and shows no selectors. Quietly turning a computed empty set into the defaults would be harder to understand than a bare popup.

Once the set is resolved, filling and showing should be one decision per selector. A small private helper takes the view, its list and whether it is shown, fills the view only in the shown case, then sets the visibility. That removes the duplicated type checks and means a section cannot be visible without having been given its options, or filled while hidden. Within each selector the fill still happens before the visibility assignment, as it does now.

Leaving hidden selectors unfilled matters for the result as well as for tidiness. The confirm button passes the current selections for all the selectors, including those the user never saw. A selector that has been given no options should have nothing selected, which is what the present code already relies on for its hidden ones. I therefore leave the listener's shape alone, and a popup with rooms and house age reports both through the slots that exist.

One gap does appear once house age can sit next to the rooms. The getters beside getNewHouseDatas return current selections as lists, but house age has none. I want one that returns the single nullable item, matching the last listener argument. Its name needs a little care: a function called getHouseageData would share its JVM name with the accessor generated for the houseageData property, which returns the option list, so getHouseageItem is the clearer choice.

The set is read when initViews runs, at the same moment as houseType and the option lists, so no new ordering rule arises: lists still have to be supplied before that point. The default sets are computed then too, not at construction, so an assignment to houseType made before the views are initialised keeps its effect. If a type ever satisfied both the new-house and the village check, the present code would show an unfilled house-age selector; the new defaults pick the new-house set. The two are probably exclusive, but that is worth confirming. The layout order of the selectors also still has to be checked by eye.

Tests should pin the three default combinations first, checking both the visibility and which selectors receive a list for a new-house type, a village type and any other type. Then a room type with house age added should show four selectors, and a set without toilets should leave toiletView GONE and unfilled. An explicit set on a village type should win over the type, for instance showing only bedrooms with houseageView hidden. Finally, after a house-age option is picked, getHouseageItem should return that item.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing room-layout filters, with the options shown depending on the house type. A
  * new-house type gets one option list, a village type gets a house-age list, and every other type
- * gets bedroom, living room and toilet lists. The caller supplies the lists through setFilterData,
+ * gets bedroom, living room and toilet lists. A caller can name the sections to show instead, for
+ * example the rooms together with the house age, and the house type then no longer decides. The
+ * caller supplies the lists through setFilterData,
  * bindData looks up the five selector views, and initViews gives each shown selector its list. The
  * confirm button passes the current selections to the listener and the reset button clears all
  * selectors and passes nulls; both then dismiss the popup.
@@ -21,9 +23,20 @@
 class SelectHouseTypePopup(context: Context, baseLineView: View,
                            listener: (List<FilterEnumBean>?, List<FilterEnumBean>?, List<FilterEnumBean>?, List<FilterEnumBean>?, FilterEnumBean?) -> Unit = {_,_,_,_,_ ->},
                            houseType: HouseType,
-                           contentId: Int = R.layout.popup_housetype
+                           contentId: Int = R.layout.popup_housetype,
+                           // Sections to show; null follows the house type, an empty set shows none.
+                           private val sections: Set<Section>? = null
 ) :
         BasePopup(context, baseLineView, contentId) {
+    // The parts of the popup a caller can choose from, one for each selector view.
+    enum class Section {
+        BEDROOM,
+        LIVINGROOM,
+        TOILET,
+        NEW_HOUSE,
+        HOUSE_AGE
+    }
+
     // Option lists for the selectors; initViews reads them only once, so replace them before the
     // views are initialised.
     var bedroomData = mutableListOf<FilterEnumBean>()
@@ -51,27 +64,36 @@
     }
 
     override fun initViews() {
-        // Each branch fills only the selectors that the visibility rules below show; for example,
-        // a village type fills houseageView while the three room selectors stay empty and gone.
-        if (houseType.isNewHouse()) {
-            newhouseView.setFilterData(newHouseData)
-        } else if (!houseType.isVillage()){
-            bedroomView.setFilterData(bedroomData)
-            livingroomView.setFilterData(livingroomData)
-            toiletView.setFilterData(toiletData)
-        } else {
-            houseageView.setFilterData(houseageData)
+        // The caller's choice wins; without one the house type decides, for example a village type
+        // shows houseageView while the three room selectors stay empty and gone.
+        val shownSections = sections ?: defaultSections(houseType)
+        setupSection(newhouseView, newHouseData, Section.NEW_HOUSE in shownSections)
+        setupSection(bedroomView, bedroomData, Section.BEDROOM in shownSections)
+        setupSection(livingroomView, livingroomData, Section.LIVINGROOM in shownSections)
+        setupSection(toiletView, toiletData, Section.TOILET in shownSections)
+        setupSection(houseageView, houseageData, Section.HOUSE_AGE in shownSections)
+    }
+
+    // The sections shown when the caller names none.
+    private fun defaultSections(type: HouseType): Set<Section> {
+        return when {
+            type.isNewHouse() -> setOf(Section.NEW_HOUSE)
+            type.isVillage() -> setOf(Section.HOUSE_AGE)
+            else -> setOf(Section.BEDROOM, Section.LIVINGROOM, Section.TOILET)
         }
-        newhouseView.visibility = if (houseType.isNewHouse()) View.VISIBLE else View.GONE
-        bedroomView.visibility = if (!houseType.isNewHouse() && !houseType.isVillage()) View.VISIBLE else View.GONE
-        livingroomView.visibility = if (!houseType.isNewHouse() && !houseType.isVillage()) View.VISIBLE else View.GONE
-        // Same condition as the two lines above, written in negated form.
-        toiletView.visibility = if (houseType.isNewHouse() || houseType.isVillage()) View.GONE else View.VISIBLE
-        houseageView.visibility = if (houseType.isVillage()) View.VISIBLE else View.GONE
+    }
+
+    // Fills the selector only when it is shown, so a hidden one has no options to select from.
+    private fun setupSection(view: CommonFilterSelectView, data: MutableList<FilterEnumBean>, shown: Boolean) {
+        if (shown) {
+            view.setFilterData(data)
+        }
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Stores the caller's lists without copying; the selectors receive them only when initViews
-    // runs, so call this first.
+    // runs, so call this first. The list of a section that is not shown never reaches its selector,
+    // so an empty list will do for it.
     fun setFilterData(bedroomData:MutableList<FilterEnumBean>,livingroomData:MutableList<FilterEnumBean>,toiletData:MutableList<FilterEnumBean>,newHouseData :MutableList<FilterEnumBean>, houseageData: MutableList<FilterEnumBean>){
         this.bedroomData = bedroomData
         this.livingroomData = livingroomData
@@ -91,6 +113,10 @@
     }
     fun getNewHouseDatas(): List<FilterEnumBean> {
         return newhouseView.selectedItems
+    }
+    // House age is a single choice, so this returns one item, or null when there is none.
+    fun getHouseageItem(): FilterEnumBean? {
+        return houseageView.selectedItem
     }
 
 
